When several join requests arrive, only the newest notification opens the app when tapped. Each new request notification cancels the tap action of the ones already on screen, so tapping an older one does nothing. Every request notification should stay tappable and open the app for as long as it is shown, however many come after it.

The content intent for a request notification comes from PendingIntent.getActivity with request code 0, a plain Intent for VKGrabber, and PendingIntent.FLAG_CANCEL_CURRENT. Every call builds an equal intent: same component, no data, no extras, same request code. So every call resolves to the same PendingIntent slot. FLAG_CANCEL_CURRENT tells the system to cancel any existing PendingIntent in that slot before making a new one. The notifications posted earlier still hold a reference to the cancelled one. When the user taps them, the send fails and nothing happens. Only the latest notification keeps a working content intent.

Take two requests handled by a service whose groupNotificationId is 100. The first call posts under id 100 and the second under 101. With the current flag, the second getActivity cancels the PendingIntent attached to notification 100. Tapping 100 does nothing and tapping 101 opens the app. With FLAG_UPDATE_CURRENT, the second call finds the existing PendingIntent and keeps it. Both notifications point at the same live PendingIntent, and both open the app.

There are other ways to fix this. I could give each notification its own request code, such as requestId, and keep FLAG_CANCEL_CURRENT. That would work, but it creates a separate PendingIntent for every request even though they all carry exactly the same intent. Nothing in the content intent depends on the request, so one shared PendingIntent is the right model. Updating it in place keeps it valid. The broadcast button intents are a different case. They carry per-request extras, and the code already makes them distinct by setting their data to the intent's own URI. They are created with flags 0, so they never cancel one another, and they do not need to change.

I am moving setContentIntent out of the builder chain into its own statement. That leaves room for a comment explaining why the flag matters, so nobody switches it back to CANCEL_CURRENT. The rest of the builder configuration stays in the same order with the same values: priority, lights, sound, vibration. Nothing else visible to callers changes. ServiceGroupRequest still calls showGroupRequestNotice with the same arguments. The receiver reads the same extras from the button intent.

One edge case is a service restart that resets noticeCounter. The shared content PendingIntent may then already exist from before the restart. With FLAG_UPDATE_CURRENT it is simply reused, which is correct because the intent is identical. A test should post two request notifications one after another and then send the first notification's contentIntent. It should complete without PendingIntent.CanceledException and launch VKGrabber. The test should also check that both notifications hold equal content PendingIntents.

@@ -56,10 +56,13 @@
                 .setLargeIcon(BitmapFactory.decodeResource(parent.getResources(), R.mipmap.ic))
                 .setContentTitle(parent.getResources().getString(R.string.tv_noticeUserRequest))
                 .setContentText(userData.get(UserParser.userName))
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(
-                        PendingIntent.getActivity(parent, 0, new Intent(parent, VKGrabber.class), PendingIntent.FLAG_CANCEL_CURRENT)
-                );
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        // Every request notification opens the app through an equal intent with request code 0,
+        // so they all share one PendingIntent. FLAG_UPDATE_CURRENT keeps that shared PendingIntent
+        // alive; cancelling it here would leave every earlier notification with a dead content
+        // intent, and tapping it would do nothing.
+        builder.setContentIntent(PendingIntent.getActivity(parent, 0,
+                new Intent(parent, VKGrabber.class), PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setLights(Color.CYAN, 500, 500);
         if (prefs.getBoolean(Notice.groupsRequestSoundKey, true)) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
